The test that checks which references a Java string literal gets, namely the `Api.delay` strings and the `RT.var` strings, builds a Java file from text and walks its literals twice. The two copies differ only in whether the reference is also resolved. Every PSI and language class in that test is also written out fully qualified, which makes the loops hard to read. The test should say just which Java text it uses and which references it expects. It must still check the same reference classes, ranges and resolutions as today, so that a change in what the reference contributor gives is easy to see.

The reference test in this class does the same job twice. It creates a Java `PsiFile` from text through `PsiFileFactory` with `JavaLanguage.INSTANCE`. It finds every `PsiLiteralExpression` with `PsiTreeUtil.findChildrenOfType`. For each reference a literal carries, it records the reference's simple class name, a colon, and the part of the literal's text that the reference's range covers. The first pass, over the `Api.delay` file, also resolves each reference. It then appends "-" when nothing resolves, "=" plus namespace and name when the target is a `clojure.lang.Named`, and nothing otherwise. The second pass, over the `RT.var` file, records only the class name and range.

So two nearly identical blocks, of about twelve and seven lines, with their own lists, differ only in that suffix. Both also spell out `com.intellij.psi.…` and `com.intellij.lang.java.JavaLanguage` in full, and the first also `clojure.lang.Named`. The assertions, which are the part that matters, end up buried under the walking code. If the way references are described ever changes, both copies have to be changed in step.

I want one private helper that takes the file name, the Java text and whether to resolve. It returns the described references as a list of strings. The test body then becomes two pairs: the source text and an `assertEquals` against the helper's result. I keep the two comments that explain what is checked. One says that each reference resolves, "-" otherwise, with the var reference resolving to the def of demo.core/hello. The other says that RT.var's two strings behave likewise. The comment about going through plugin.xml's reference contributor and the IDE's registry moves onto the helper, since it describes what the helper collects.

I keep a boolean instead of always resolving. The code itself suggests always resolving, which would make both calls alike. But then the `RT.var` assertion would have to state resolution suffixes that today's test never pins down. That would change what the check asserts on the strength of guesses. Passing a function that describes each reference would also work, but it is heavier than the single difference calls for. With the flag, both expected lists stay exactly as they are now.

With the helper, the `Api.delay` text gives the same four entries as before. The literal "demo.core/hello" in `Api.delay("demo.core/hello")` yields "NamespaceReference:demo.core" and "SymbolReference:hello=demo.core/hello". The pair "demo.core" and "hello" in the two-argument call yields the same two strings. The literal passed to `String.valueOf` carries no references and adds nothing, as today. For the `RT.var` text, with resolving off, the helper gives "NamespaceReference:demo.core" and "SymbolReference:hello", matching the current `rtFound`. Order is unchanged. Literals are visited in tree order, references in the order `getReferences` returns them, and `resolve` is called at the same point in that walk as before, so any resolution side effects happen in the same sequence.

There are a few small details. `Host.project()` is probably a checked-exception call, since the panel class wraps it in a try. So the helper declares `throws Exception`, and it fetches the factory outside the `forEach` lambda. The `resolve` parameter and the result list are effectively final, so the lambda can capture them. The pattern variable `n` in `instanceof Named n` stays as the current code has it.

To make this readable, I add imports for `clojure.lang.Named`, `com.intellij.lang.java.JavaLanguage`, and the PSI classes the helper uses: `PsiElement`, `PsiFileFactory`, `PsiLiteralExpression`, `PsiReference` and `PsiTreeUtil`. I place each import in the file's alphabetical order. `Named` goes beside `IFn`, and `com.intellij.lang` goes before `com.intellij.openapi`. The PSI imports go after the `openapi` imports and before the `com.jetbrains` ones. None of these names clash with the existing imports. Other tests keep their qualified names, because they are outside this cleanup.

Nothing the test asserts changes. The expected lists are literally the same, and the set of references checked is the same. The helper is private, so nothing outside the class depends on it. The licence tests and the settings, tool-window and error-report tests are left as they are.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.lang.IFn;
+import clojure.lang.Named;
+import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
@@ -13,6 +15,11 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.keymap.KeymapManager;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.rdserver.actions.BackendDelegatingActionIdsProvider;
 import com.jetbrains.rdserver.core.GuestProjectSession;
 import com.sun.net.httpserver.HttpServer;
@@ -253,26 +260,30 @@
 	void apiDelayStringsInJavaReferToTheNamespaceAndVar() throws Exception {
 		String text = "package cursive.api; class Api { static Object delay(String s) { return null; } static Object delay(String n, String v) { return null; }\n"
 				+ "void f() { Api.delay(\"demo.core/hello\"); Api.delay(\"demo.core\", \"hello\"); String.valueOf(\"demo.core/hello\"); } }";
-		com.intellij.psi.PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(Host.project()).createFileFromText("Api.java", com.intellij.lang.java.JavaLanguage.INSTANCE, text);
+		// Each reference resolves (else "-"); the var one to the def of demo.core/hello.
+		assertEquals(List.of("NamespaceReference:demo.core", "SymbolReference:hello=demo.core/hello", "NamespaceReference:demo.core", "SymbolReference:hello=demo.core/hello"),
+				javaReferences("Api.java", text, true));
+		// RT.var's two strings likewise.
+		String rt = "package clojure.lang; class RT { static Object var(String n, String v) { return null; } void f() { RT.var(\"demo.core\", \"hello\"); } }";
+		assertEquals(List.of("NamespaceReference:demo.core", "SymbolReference:hello"), javaReferences("RT.java", rt, false));
+	}
+
+	/** What plugin.xml's reference contributor for Java gives the string literals of a Java file, through the IDE's registry:
+	 * each reference's class and text, and when resolving, what it resolves to ("-" for nothing). */
+	private static List<String> javaReferences(String name, String text, boolean resolve) throws Exception {
+		PsiFileFactory factory = PsiFileFactory.getInstance(Host.project());
 		List<String> found = new ArrayList<>();
-		com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.PsiLiteralExpression.class).forEach(l -> {
-			// What plugin.xml's reference contributor for Java gives, through the IDE's registry.
-			for (com.intellij.psi.PsiReference r : l.getReferences()) {
-				// Each reference resolves (else "-"); the var one to the def of demo.core/hello.
-				com.intellij.psi.PsiElement t = r.resolve();
-				found.add(r.getClass().getSimpleName() + ":" + r.getRangeInElement().substring(l.getText())
-						+ (t == null ? "-" : t instanceof clojure.lang.Named n ? "=" + n.getNamespace() + "/" + n.getName() : ""));
+		PsiTreeUtil.findChildrenOfType(factory.createFileFromText(name, JavaLanguage.INSTANCE, text), PsiLiteralExpression.class).forEach(l -> {
+			for (PsiReference r : l.getReferences()) {
+				String described = r.getClass().getSimpleName() + ":" + r.getRangeInElement().substring(l.getText());
+				if (resolve) {
+					PsiElement t = r.resolve();
+					described += t == null ? "-" : t instanceof Named n ? "=" + n.getNamespace() + "/" + n.getName() : "";
+				}
+				found.add(described);
 			}
 		});
-		assertEquals(List.of("NamespaceReference:demo.core", "SymbolReference:hello=demo.core/hello", "NamespaceReference:demo.core", "SymbolReference:hello=demo.core/hello"), found);
-		// RT.var's two strings likewise.
-		String rt = "package clojure.lang; class RT { static Object var(String n, String v) { return null; } void f() { RT.var(\"demo.core\", \"hello\"); } }";
-		com.intellij.psi.PsiFile rtFile = com.intellij.psi.PsiFileFactory.getInstance(Host.project()).createFileFromText("RT.java", com.intellij.lang.java.JavaLanguage.INSTANCE, rt);
-		List<String> rtFound = new ArrayList<>();
-		com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(rtFile, com.intellij.psi.PsiLiteralExpression.class).forEach(l -> {
-			for (com.intellij.psi.PsiReference r : l.getReferences()) rtFound.add(r.getClass().getSimpleName() + ":" + r.getRangeInElement().substring(l.getText()));
-		});
-		assertEquals(List.of("NamespaceReference:demo.core", "SymbolReference:hello"), rtFound);
+		return found;
 	}
 
 	/** The Leiningen tool window has each project with its tasks, and the profiles of the details read, selected as the settings have them. */
